On a map gallery, MapScrollHandler counts every point as a hit once it has a scroll bar, wherever the bar is drawn. A click far from the bar is still claimed by the handler. Let callers say where the bar lies through setHitArea(left, top, width, height), drop that again with clearHitArea(), and ask with hasHitArea(). Points outside the area must then not be hits. Setting an area without a bar, or with a negative size, should fail clearly. A different bar must not inherit the old area; copies keep it, resetting fields drops it. Handlers never given an area behave as today.

The method that matters here is isHit. It takes an x and a y, and its own comment admits that both are ignored: the answer is only whether hitResult is non-null. So the handler presents itself as a hit-test element but cannot actually tell one point from another. It knows which bar it holds and nothing about where that bar sits.

A concrete case shows it. Say a handler holds a vertical bar drawn in a strip that starts at x 300, y 0 and is 16 wide and 200 high. Today isHit(310, 50) returns true, which is right, and isHit(20, 50) also returns true, although that point is 280 units to the left of the bar. The handler cannot answer differently, because no field on it carries a position.

The first question is where the geometry should come from. Asking the bar would be convenient, but the only thing these lines ask a bar is isHorizontal(), and I don't want to build on position accessors whose existence and coordinate system I would still have to check. Whoever lays out the gallery does know the rectangle. So the handler should be told the area, in the same coordinates that isHit receives, and should not try to work it out.

The area has to be optional. MapGallery creates two handlers with only the gallery as argument and calls setHitResult on each, giving no position. If a missing area meant that nothing is hit, both scroll bars would stop responding. So a handler without an area keeps the present rule exactly: any point is a hit once a bar is set, and no point is one without a bar. In that state isHit does not even read x and y.

I keep the state in five private primitives: a flag and left, top, width and height. A flag is better than treating width 0 as "not set", because an area that has shrunk to nothing is a legitimate state and should match no point rather than every point. Primitives also avoid the aliasing that the wrapper types invite; the caller's values are simply copied, and nobody can change the rectangle through a shared Int32 afterwards. For the comparison I read the number out of x and y through mValue, as the file already does with its other wrapped values.

The bounds are half-open: the left and top edges belong to the area, the right and bottom edges don't. With the strip above, x 300 and x 315 are hits and x 316 is not; y 199 is a hit and y 200 is not. That way two strips laid side by side never both claim the pixel where they meet, which matters for a gallery with a horizontal and a vertical bar meeting in a corner. It also makes a width or height of zero empty without a special case.

I compare the offset from the edge with the size instead of adding the size to the edge, and I do the subtraction in long. Adding in int can wrap: left 2147483640 plus width 16 becomes a negative number, and then a point at 2147483645 would be rejected although it lies 5 units inside. The subtraction gives 5, which is at least 0 and below 16. Such coordinates are unlikely on a map, but the safe form costs nothing.

The lifetime of the area needs more care than the comparison. A rectangle describes one bar. If setHitResult replaces the bar and the rectangle stays, the handler tests the new bar against the place of the old one, which is worse than having no area at all. So setHitResult drops the area whenever the incoming bar is a different object, including null. I compare by reference, because the question is whether this is the very bar the area was given for. Passing the same bar again keeps the area, so a caller that refreshes its handlers with an unchanged bar loses nothing.

That rule has a consequence: an area given before any bar would vanish silently as soon as the first bar arrives. I considered letting it survive the step from null to a bar, but then the order would matter in one situation and not in another. It is clearer for setHitArea to require a bar and throw an IllegalStateException otherwise, with a message that names setHitResult. Only new calls can run into this, so no existing caller is affected.

A negative width or height is also refused, with an IllegalArgumentException that reports both numbers. Under the half-open comparison a negative size would simply match nothing, so the scroll bar would go dead with no hint why. Both checks run before any field is assigned, so a refused call leaves an earlier area as it was.

copyFrom takes over hitResult from the source by reference. If it did not take the area as well, a copy would hold the same bar but claim every point, and a target that had its own area would apply a foreign rectangle to the new bar. So all five values are copied together, after the existing assignments. The fields are assigned directly there, not through setHitArea, because a source without an area is perfectly valid and must carry over as exactly that.

resetFields puts horizontal back to a fresh Boolean, and the area is plain value state of the same kind, so it is cleared there too. The handler then falls back to the coordinate-free rule until somebody sets an area again. The orientation logic stays separate: a null bar still leaves horizontal unchanged, and now also removes the area. The opening comment and the one in isHit need adjusting, since coordinates are ignored only while no area is set.

A test should start with the unchanged behaviour: with no bar isHit is false, and with a bar but no area both (310, 50) and (20, 50) are hits. With the area 300, 0, 16, 200 the first stays true and the second becomes false, and the four edges should be pinned at 300, 315, 316 and at y 199 and 200. After clearHitArea the point (20, 50) is a hit again and hasHitArea is false.

The rest of the tests belong to the lifetime: setting the same bar keeps the area, a second bar or null drops it, a copy answers like its source, and resetting the fields clears it. The two refusals deserve a case each, including that a rejected negative size leaves the former area in force. What remains afterwards is for the gallery to supply real rectangles when it lays out its bars; until it does, its two handlers go on answering as they do now.

@@ -2,8 +2,9 @@
  * Acts as the container and hit-test element for an embedded scroll bar on a map gallery.
  * Scroll-bar calls are relayed to the gallery: setting a bar records its button position, creating
  * one asks the gallery to select a button, and the container name is the serialized state. The
- * handler keeps the bar given through setHitResult along with that bar's orientation. It reports
- * itself as a Scroll hit type.
+ * handler keeps the bar given through setHitResult along with that bar's orientation. A hit area
+ * can be given for the bar through setHitArea, and points outside it are then not hits. Without
+ * one, every point is a hit once a bar is set. The handler reports itself as a Scroll hit type.
  */
 package com.belnevo.pelvorix.server.maps.internal;
 
@@ -33,6 +34,15 @@
    private EmbeddedScrollBar hitResult;
    private MapGallery gallery;
    private Boolean horizontal;
+   /**
+    * The hit area is a rectangle in the coordinates that isHit receives. The four numbers mean
+    * something only while hitAreaSet is true.
+    */
+   private boolean hitAreaSet;
+   private int hitLeft;
+   private int hitTop;
+   private int hitWidth;
+   private int hitHeight;
 
    public MapScrollHandler(
       MapGallery gallery) {
@@ -62,11 +72,70 @@
 
    public void setHitResult(
       EmbeddedScrollBar value) {
+      // An area describes the bar it was set for, so a different bar (or none) starts without one.
+      // Setting the same bar again keeps the area.
+      if (this.hitResult != value) {
+         this.clearHitArea();
+      }
       this.hitResult = value;
       // A null bar clears hitResult but leaves horizontal unchanged.
       if (EmbeddedScrollBar.notEqual(this.hitResult, (EmbeddedScrollBar) null).mValue) {
          this.horizontal.assign(new Boolean(this.hitResult.isHorizontal()));
       }
+   }
+
+   /**
+    * Tells whether hits are limited to an area.
+    */
+   public boolean hasHitArea() {
+      return this.hitAreaSet;
+   }
+
+   /**
+    * Limits hits to a rectangle, in the coordinates that isHit receives. The left and top edges
+    * belong to the area, the right and bottom edges do not, so an area without width or height
+    * contains no point. The area lasts until clearHitArea is called or another bar is set.
+    */
+   public void setHitArea(
+      int left,
+      int top,
+      int width,
+      int height) {
+      // setHitResult drops the area when the bar changes, so one given before the bar would be lost.
+      if (this.hitResult == null) {
+         throw new IllegalStateException("A hit area needs a scroll bar; call setHitResult first.");
+      }
+      if (width < 0 || height < 0) {
+         throw new IllegalArgumentException(
+            "The size of a hit area must not be negative: " + width + " x " + height);
+      }
+
+      this.hitLeft = left;
+      this.hitTop = top;
+      this.hitWidth = width;
+      this.hitHeight = height;
+      this.hitAreaSet = true;
+   }
+
+   /**
+    * Removes the hit area, so that every point is a hit again while a bar is set.
+    */
+   public void clearHitArea() {
+      this.hitAreaSet = false;
+      this.hitLeft = 0;
+      this.hitTop = 0;
+      this.hitWidth = 0;
+      this.hitHeight = 0;
+   }
+
+   private boolean isInsideHitArea(
+      int x,
+      int y) {
+      // The offsets are computed as long, so that areas near the ends of the int range do not wrap.
+      long offsetX = (long) x - this.hitLeft;
+      long offsetY = (long) y - this.hitTop;
+      return offsetX >= 0 && offsetX < this.hitWidth
+         && offsetY >= 0 && offsetY < this.hitHeight;
    }
 
    public HitType.Underlying getHitType() {
@@ -113,7 +182,11 @@
    public Boolean isHit(
       Int32 x,
       Int32 y) {
-      // Coordinates are ignored, so any point counts as a hit once a bar is set.
+      if (this.hitAreaSet && !this.isInsideHitArea(x.mValue, y.mValue)) {
+         return new Boolean(false);
+      }
+      // Without a hit area the coordinates are ignored, so any point counts as a hit once a bar is
+      // set.
       return EmbeddedScrollBar.notEqual(this.hitResult, (EmbeddedScrollBar) null);
    }
 
@@ -145,6 +218,12 @@
       this.hitResult = ((MapScrollHandler) source).hitResult;
       this.gallery = ((MapScrollHandler) source).gallery;
       this.horizontal.assign(((MapScrollHandler) source).horizontal);
+      // The hit area belongs to the bar taken over above, so it comes along, set or not.
+      this.hitAreaSet = ((MapScrollHandler) source).hitAreaSet;
+      this.hitLeft = ((MapScrollHandler) source).hitLeft;
+      this.hitTop = ((MapScrollHandler) source).hitTop;
+      this.hitWidth = ((MapScrollHandler) source).hitWidth;
+      this.hitHeight = ((MapScrollHandler) source).hitHeight;
 
       return this;
    }
@@ -155,6 +234,7 @@
 
       // horizontal is replaced with a new Boolean rather than assigned into the existing one.
       this.horizontal = new Boolean();
+      this.clearHitArea();
    }
 
    public static Assembly GetAssembly() {
